Sprite-to-sprite collision is awkward today. The only collision test takes a plain rectangle for the other party. A caller checking two sprites against each other has to rebuild the other sprite's collision box by hand, and that box is mirrored about the origin when the sprite is flipped. That rule is private to the sprite class, so callers easily get flipped sprites wrong. Two sprites, each with its own position and transform, should be testable against each other directly.

Today `collidesWith` places this sprite's collision box using the private `computeX` and `computeY` helpers. It then hands the box to `overlaps` together with a rectangle the caller supplies. The helpers carry the flip rule. With no transform bit set, the box starts at origin plus inset. With bit 2 set for X, or bit 1 for Y, the box is mirrored to `-(origin + inset + inner size)`. A caller that wants to know whether two sprites touch, such as a piece and a tile, has no way to apply that rule to the second sprite. It would have to copy the arithmetic, or pass `originX + offsetLeft` and silently ignore the flip.

A short example shows the difference. Take this sprite with `originX` -8, `offsetLeft` 2 and `innerWidth` 12, drawn at x 100 with transform 0. Its box spans 94 to 106. Take another sprite with `originX` -8, `offsetLeft` 0 and `innerWidth` 4, drawn at x 110, and assume the vertical extents overlap. Unmirrored, its box starts at 110 - 8 = 102 and spans 102 to 106, so the two collide. Mirrored with transform 2, the other sprite's `computeX` gives -(-8 + 0 + 4) = 4, so its box spans 114 to 118. That stays clear of this box, which ends at 106, so there is no collision. A caller that passes `originX + offsetLeft` for the other sprite gets a collision in both cases. The new overload gets a collision unmirrored and none mirrored.

I add an overload of `collidesWith`. It keeps this sprite's x, y and transform as the first three parameters, then takes the other `SpriteImage`, its position and its transform. It resolves the other sprite's box through that sprite's own `computeX` and `computeY`, which a method of the same class may call. It then delegates to the existing rectangle overload with the other sprite's `innerWidth` and `innerHeight`. I prefer this to making the helpers public. Exposing them would push the "position plus helper" arithmetic onto every caller, and I want the flip rule to stay in one place. Delegating also keeps the empty-box rule and the touching-edge rule exactly as they are today, since both still live in `overlaps`.

The new signature has seven parameters like the old one, but the fourth is a `SpriteImage`, not an int. Existing calls with seven ints still resolve to the rectangle version unchanged. The existing method, `computeX`, `computeY` and `overlaps` stay as they are. A null `other` fails with a NullPointerException, just as a null frame would anywhere else in the game code. A zero `innerWidth` or `innerHeight` on either sprite still yields false through `overlaps`.

A test should build two frames from short arrays like the ones above. It should check that they collide unmirrored and do not collide when the second is mirrored horizontally. It should run the same pair of checks on the vertical axis with transform bit 1. It should also confirm that a sprite with a zero-sized collision box never collides with anything.

@@ -175,4 +175,25 @@
         // A collision box of zero width or height never collides.
         return overlaps(boxX, boxY, innerWidth, innerHeight, otherX, otherY, otherWidth, otherHeight);
     }
+
+    /**
+     * Tests collision between this sprite's collision box and another sprite's
+     * collision box, accounting for the flipping of both sprites.
+     *
+     * @param x local X position of this sprite
+     * @param y local Y position of this sprite
+     * @param transform transform applied to this sprite
+     * @param other the other sprite frame
+     * @param otherX local X position of the other sprite
+     * @param otherY local Y position of the other sprite
+     * @param otherTransform transform applied to the other sprite
+     * @return true if the boxes overlap
+     */
+    public final boolean collidesWith(int x, int y, int transform, SpriteImage other, int otherX, int otherY, int otherTransform) {
+        // The other box is mirrored about its own origin, exactly as its draw would mirror it.
+        int otherBoxX = otherX + other.computeX(otherTransform);
+        int otherBoxY = otherY + other.computeY(otherTransform);
+
+        return collidesWith(x, y, transform, otherBoxX, otherBoxY, other.innerWidth, other.innerHeight);
+    }
 }
